The collar layer can only ever draw the bone named "collar", and it always textures that bone with the cat variant's own texture under textures/entity/cat/. A model whose collar bone has another name, or a dedicated collar texture, or any second tinted overlay (a tag, a bell, a harness) cannot reuse this layer. The only option is to copy the whole class. The layer should let the renderer choose which bone to redraw and which texture to use. The current single-argument use must keep drawing exactly what it draws today.

Right now `addPerBoneRender` looks up the bone with the literal `getBone("collar")`. Inside the per-bone callback it builds the texture identifier inline as `class_2960.method_60655("enhanced-cats", "textures/entity/cat/" + VARIANT + ".png")`. Both choices are baked into the method body. The only constructor takes just the renderer, so a caller has no way to influence either one. The tinting and submission logic around them is general: it reads COLLAR_COLOR, forces the top byte on with `| 0xFF000000`, wraps the texture in the layer from `class_12249.method_75994`, and copies the callback's pose into a fresh `class_4587`. None of that cares which bone it is or which texture it uses.

The natural seam is the constructor. I keep `CollarLayer(GeoRenderer renderer)` and add a second constructor that takes a bone name and a `Function<GeoRenderState, class_2960>` producing the texture. The old constructor delegates to the new one with the bone name "collar", exposed as `DEFAULT_BONE`, and a public static `variantTexture` method. That method builds exactly the identifier the inline code builds today. CatGeoRender calls `new CollarLayer<>(this)`, so it still compiles and still gets the "collar" bone with the variant texture.

I considered a plain texture identifier instead of a function. A fixed identifier cannot follow the variant, and the default behaviour depends on VARIANT read from the render state at draw time. A function of the render state covers both cases: a fixed collar texture becomes a lambda that ignores its argument. I also considered subclassing with overridable methods. The file's style is small and lambda-driven, and a constructor argument lets CatGeoRender register several such layers inline without new classes.

The function is applied inside the per-bone callback, where the identifier is built today, not once in `addPerBoneRender`. That keeps the moment of reading VARIANT unchanged and avoids any new caching. The TAMED check stays in front of everything, so an explicit false still registers nothing for any bone. COLLAR_COLOR is still unboxed in the callback, so it must still be present whatever bone is chosen. I leave that as it is because it is the existing contract. If the named bone does not exist in the model, `getBone(...).ifPresent` simply skips it, the same way a model without a "collar" bone behaves now. A texture function that returns null is the caller's mistake; I do not guard against it, because what `method_75994` does with null is its own concern and the default never returns null.

The file's header comment says the layer draws "the 'collar' bone" with "the variant's texture". That becomes false for the new constructor, so I rewrite it. It now says that the bone and texture are chosen per instance, that "collar" and the variant texture are the defaults, and that VARIANT is read only by the default texture. I need `java.util.function.Function` as a new import. The header edit and the import sit a few lines apart, so I handle them as one place.

Here are two examples. With the single-argument constructor, a tamed cat with VARIANT "tabby" and COLLAR_COLOR 0x00FF0000 gets its "collar" bone redrawn with texture enhanced-cats:textures/entity/cat/tabby.png and color 0xFFFF0000. That is the same before and after. Now take a layer built with bone name "collar_tag" and a function returning enhanced-cats:textures/entity/cat/collar_tag.png. Today that setup is impossible. With the new code, for the same cat it redraws the "collar_tag" bone with that fixed texture, tinted 0xFFFF0000, and an untamed cat still gets nothing.

A test should pin down a few things. The single-argument constructor must still target "collar" and produce the variant path for a given VARIANT. `variantTexture` must return the namespace "enhanced-cats" and the path "textures/entity/cat/<variant>.png". A custom layer must look up its own bone name and pass the texture from its function to the render layer. An explicit TAMED false must register nothing for custom layers too.

@@ -1,12 +1,15 @@
 /*
- * Draws the "collar" bone a second time, tinted with the cat's collar color. It reads TAMED,
- * COLLAR_COLOR and VARIANT from the render state that CatGeoRender filled. For the collar bone it
- * registers a per-bone render that submits the bone with the variant's texture through the layer
- * from class_12249.method_75994. When TAMED is false, nothing is registered.
+ * Draws one bone a second time, tinted with the cat's collar color. By default that bone is
+ * "collar" and its texture is the cat variant's own texture; both can be chosen through the
+ * second constructor. It reads TAMED and COLLAR_COLOR (and, for the default texture, VARIANT)
+ * from the render state that CatGeoRender filled. For the chosen bone it registers a per-bone
+ * render that submits the bone with the chosen texture through the layer from
+ * class_12249.method_75994. When TAMED is false, nothing is registered.
  */
 package GeoData;
 
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,8 +33,29 @@
 public class CollarLayer<R extends class_10042 & GeoRenderState>
         extends GeoRenderLayer<GeoCatEntity, class_1451, R> {
 
+    /** Bone drawn by the single-argument constructor. */
+    public static final String DEFAULT_BONE = "collar";
+
+    private final String boneName;
+    private final Function<GeoRenderState, class_2960> textureFunction;
+
     public CollarLayer(GeoRenderer renderer) {
+        this(renderer, DEFAULT_BONE, CollarLayer::variantTexture);
+    }
+
+    /**
+     * Draws {@code boneName} tinted with COLLAR_COLOR, textured with whatever
+     * {@code textureFunction} returns for the render state at draw time.
+     */
+    public CollarLayer(GeoRenderer renderer, String boneName, Function<GeoRenderState, class_2960> textureFunction) {
         super(renderer);
+        this.boneName = boneName;
+        this.textureFunction = textureFunction;
+    }
+
+    /** The cat variant's own texture, used for the collar by default. */
+    public static class_2960 variantTexture(GeoRenderState state) {
+        return class_2960.method_60655("enhanced-cats", "textures/entity/cat/" + state.getGeckolibData(GeoCatEntity.VARIANT) + ".png");
     }
 
     @Override
@@ -43,11 +67,11 @@
         if(Boolean.FALSE.equals(state.getGeckolibData(GeoCatEntity.TAMED))){
             return;
         }
-        renderPassInfo.model().getBone("collar").ifPresent(collar -> perBoneRenderInfoConsumer.accept(collar, (transformInfo, bedrockModel, tasks) -> {
+        renderPassInfo.model().getBone(boneName).ifPresent(collar -> perBoneRenderInfoConsumer.accept(collar, (transformInfo, bedrockModel, tasks) -> {
             // OR-ing with 0xFF000000 sets the top byte to all ones, whatever COLLAR_COLOR holds.
             // The Integer is unboxed here, so the ticket must be present.
             int color = state.getGeckolibData(GeoCatEntity.COLLAR_COLOR) | 0xFF000000;
-            class_1921 layer = class_12249.method_75994(class_2960.method_60655("enhanced-cats", "textures/entity/cat/"+ state.getGeckolibData(GeoCatEntity.VARIANT) + ".png"));
+            class_1921 layer = class_12249.method_75994(textureFunction.apply(state));
             tasks.method_73483(transformInfo.poseStack(), layer, (entry2, vertices) -> {
                 // A fresh class_4587 gets entry2's method_23761 and method_23762 matrices. As a
                 // result, bedrockModel.render draws with the transform handed to this callback
